The bank details screen (layout activity_rib_iban) cannot open on Android versions before 9. Binding its views relies on a lookup method that the platform only has from API level 28, so on an older device the first lookup fails with NoSuchMethodError, even though the layout is complete.

Binding should work on every API level, for the screen itself and for its IBAN and BIC rows. A layout that really lacks one of the views must still fail at bind time with IllegalArgumentException, and nothing should change for callers on Android 9 and later.

RibIbanLayoutBinding.bind casts the root to ConstraintLayout and then looks up every child with view.requireViewById. RowBinding.bind does the same for rowTitle and rowValue inside each copyable row. That method is a member of android.view.View, and the platform only added it in API level 28, which is Android 9. Nothing in these lines checks the level or offers another way, so the whole binding quietly requires Android 9.

The failure on an older device is a hard one. The call compiles against a recent SDK, but at run time View has no such method, so the runtime throws NoSuchMethodError. This is an Error and not an Exception, so a catch of IllegalArgumentException or even of Exception does not stop it. The layout is not at fault, and the comment on bind, which only speaks of absent ids, gives no hint of this case.

How much this matters depends on the lowest Android version the app installs on. I infer that it is probably below 28, but the build configuration still has to be checked. If the minimum is already 28, the change does no harm and only removes a hidden requirement. The screen gets its binding through RibIbanLayoutBinding.inflate(layoutInflater), and inflate hands its root straight to bind, so there is no route to this screen that avoids the lookups.

The remedy is to build the same contract on findViewById, which View has had since the first API level. A small private extension on View, requireChild, calls findViewById and throws IllegalArgumentException when the result is null. I give the exception the same text that the platform method uses, "ID does not reference a View inside this View", so a missing view reads the same on old and new devices.

Calling findViewById directly at each place would be shorter, but it would lose the failure that the comment on bind promises. findViewById returns null for an absent id, and the caller would then get a null problem instead of IllegalArgumentException. A check of the SDK version that picks between the two methods would keep the contract, but it would maintain two paths that do the same thing, one of which runs only on old devices. The AndroidX core library has a compatible lookup in ViewCompat, but this file does not import that library, and one null check does not justify a new dependency here.

Take a complete layout on a device with API level 26. Today the cast to ConstraintLayout succeeds, then view.requireViewById(R.id.loader) throws NoSuchMethodError, and no binding is ever built. With requireChild, findViewById(R.id.loader) returns the loading bar, the remaining lookups follow in the same order, and bind returns a filled RibIbanLayoutBinding.

Now take a device with API level 34 and a layout without a ribKey view. Today the lookup of R.id.ribKey throws IllegalArgumentException. With requireChild, findViewById returns null for that id and the same exception type is thrown at the same lookup. With a complete layout on that device, both forms return the same views, because both search the same subtree from the same starting view.

The type handling needs some care. requireChild is generic with T : View, so each call still takes its type from the argument it fills, just as the platform method does. Because T is erased, a view of the wrong class still fails with ClassCastException at the call and not inside the helper. For ibanRow and bicRow, the expected type is the View parameter of RowBinding.bind, so T is View there, and the cast to ViewGroup stays in RowBinding.bind. The lookups of rowTitle and rowValue still start from the row view, so the ids can keep repeating in both rows.

All the lookups have to move together. If only RibIbanLayoutBinding.bind changed, an old device would get as far as ibanRow and then fail on rowTitle with the same NoSuchMethodError. The file's opening comment and the comment on bind both name requireViewById, so they have to name requireChild instead. The helper stays private to the file, and the signatures of inflate and both bind functions keep their form, so callers need no change.

A test should inflate the layout and bind it on a level below 28, for example 26, and assert that both rows are bound with their own title and value. A second test should bind a ConstraintLayout with no children and expect IllegalArgumentException, on a level below 28 and on one above it. That pins down both halves of the contract: the lookup works everywhere, and an absent view still fails at once.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_rib_iban layout to fields once, so screens read them without
- * repeated lookups. bind finds each child by id with requireViewById, and the two copyable rows go
- * through RowBinding, which looks up rowTitle and rowValue inside its own row view. inflate
- * creates the layout and passes its root to bind.
+ * repeated lookups. bind finds each child by id with requireChild, which works on every API level,
+ * and the two copyable rows go through RowBinding, which looks up rowTitle and rowValue inside its
+ * own row view. inflate creates the layout and passes its root to bind.
  */
 package unnamed
 
@@ -17,6 +17,16 @@
 import com.google.android.material.card.MaterialCardView
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar
+
+/**
+ * Finds the view with the given id in this view's subtree.
+ *
+ * Replaces View.requireViewById, which the platform only has from API level 28: on older devices
+ * calling it throws NoSuchMethodError. An absent id fails in the same way as there, with
+ * IllegalArgumentException.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException("ID does not reference a View inside this View")
 
 /** Layout of an account's bank details (activity_rib_iban). */
 class RibIbanLayoutBinding private constructor(
@@ -55,7 +65,7 @@
              * in both rows. A row root that is not a ViewGroup fails the cast with
              * ClassCastException.
              */
-            fun bind(view: View) = RowBinding(view as ViewGroup, view.requireViewById(R.id.rowTitle), view.requireViewById(R.id.rowValue))
+            fun bind(view: View) = RowBinding(view as ViewGroup, view.requireChild(R.id.rowTitle), view.requireChild(R.id.rowValue))
         }
     }
 
@@ -68,29 +78,29 @@
         fun inflate(inflater: LayoutInflater): RibIbanLayoutBinding = bind(inflater.inflate(R.layout.activity_rib_iban, null, false))
 
         /**
-         * requireViewById throws IllegalArgumentException when an id is absent, so a layout
-         * missing any of these views fails here instead of later with a null.
+         * requireChild throws IllegalArgumentException when an id is absent, so a layout missing
+         * any of these views fails here, on every API level, instead of later with a null.
          */
         @JvmStatic
         fun bind(view: View): RibIbanLayoutBinding = RibIbanLayoutBinding(
             view as ConstraintLayout,
-            view.requireViewById(R.id.loader),
-            view.requireViewById(R.id.scrollView),
-            view.requireViewById(R.id.dock),
-            view.requireViewById(R.id.toaster),
-            view.requireViewById(R.id.accountLabel),
-            view.requireViewById(R.id.owner),
-            RowBinding.bind(view.requireViewById(R.id.ibanRow)),
-            RowBinding.bind(view.requireViewById(R.id.bicRow)),
-            view.requireViewById(R.id.bankCode),
-            view.requireViewById(R.id.branchCode),
-            view.requireViewById(R.id.accountNumber),
-            view.requireViewById(R.id.ribKey),
-            view.requireViewById(R.id.identifier),
-            view.requireViewById(R.id.bankName),
-            view.requireViewById(R.id.download),
-            view.requireViewById(R.id.share),
-            view.requireViewById(R.id.unavailability)
+            view.requireChild(R.id.loader),
+            view.requireChild(R.id.scrollView),
+            view.requireChild(R.id.dock),
+            view.requireChild(R.id.toaster),
+            view.requireChild(R.id.accountLabel),
+            view.requireChild(R.id.owner),
+            RowBinding.bind(view.requireChild(R.id.ibanRow)),
+            RowBinding.bind(view.requireChild(R.id.bicRow)),
+            view.requireChild(R.id.bankCode),
+            view.requireChild(R.id.branchCode),
+            view.requireChild(R.id.accountNumber),
+            view.requireChild(R.id.ribKey),
+            view.requireChild(R.id.identifier),
+            view.requireChild(R.id.bankName),
+            view.requireChild(R.id.download),
+            view.requireChild(R.id.share),
+            view.requireChild(R.id.unavailability)
         )
     }
 }
